A planner rearranges the caller's cells in place and says nothing about what it did. After placeFirst or placeAll the caller holds only the final grid, so it cannot walk a player through the shifts or mark the cells that were touched. We want the planner to give, on request, an ordered account of the shifts that altered text since init: whether each closed a column gap or shifted a line, where it was made, which cells gained or swapped text and which lost it. Cell placement and existing calls must stay as they are.

The planner works directly on the list handed to init. In placeFirst, when gap is true, it gets a shifter, calls shiftRow with the first empty column and then calls itself again. In placeAll, when the neighbor cell holds text, it calls shiftLine with the index of the current cell and then calls placeFirst. Both go straight from the shifter to the next step, and nothing about the shift survives except its effect on the cells.

That is the gap I want to close. A hint is more useful as a sequence than as a finished grid, and the sequence exists only while the planner is running. Once it is done, a caller that kept a copy of the old grid could compare start and end, but it could not tell a line shift from the column shifts that followed it, nor recover their order.

The planner is the right place to keep this record, because it is the only party that knows why a shift is made. The shifter receives a column or a cell index and moves text; whether that closes a gap or belongs to the scan in placeAll is the planner's knowledge. Recording inside the shifter would also lose the order across shifts, since each shift calls init on it anew.

I considered having placeFirst and placeAll return the list of shifts. That would break chaining, because both return the Planner today, and it would be awkward with recursion and with placeAll calling placeFirst, since partial lists would have to be merged. A list held by the planner, started in init and read through getMoves, avoids both problems. The callers I know of run init followed by placeAll or placeFirst and ignore the result, so they are unaffected.

Each entry is a Move with a kind, a place and two lists of positions. The place needs its kind to be read correctly: shiftRow takes a column number while shiftLine takes a cell index, so a bare number 1 would be ambiguous. I name the kinds COLUMN and LINE after what the planner is doing, and the comment on getAt states which number goes with which kind.

To know what a shift did, I read the texts before and after it and compare them by position. The alternative is to work out the touched cells from the column or index, but that would copy the shifter's rules into the planner and go wrong silently if those rules changed. Comparing is independent of how the shift works. It costs two passes over the cells per shift, which I accept because placeFirst rescans the columns after every shift anyway.

I split the altered positions into filled and cleared instead of giving one list. A display that marks cells treats the two differently: one has text to show, the other has just become blank. Filled covers a cell that was empty and now has text as well as one whose text was replaced by another, and the comment on getFilled says so.

Take the example from the comment on placeFirst, 4 columns with only column 1 empty, as a single row holding A, nothing, B, C. Today gap is true, shiftRow is called with 1, and if it pulls the later columns one step left, as it probably does, the caller finds A, B, C, nothing and no explanation. With the new code the cells end up the same, and getMoves returns one entry of kind COLUMN at 1, with filled 1 and 2 and cleared 3.

Repeated letters are the case to be careful with. If the same row holds A, nothing, B, B, the result under the same assumption is A, B, B, nothing. Position 2 holds B before and after, so it is in neither list, and the entry has filled 1 and cleared 3. The account is about text that differs and not about which letter travelled where, and I think that is the honest claim, since the planner cannot follow the identity of a letter. With only column 3 empty there is no gap, no shift takes place, and getMoves returns an empty list.

Empty cells need care too. The planner judges emptiness with StrUtil.hasText, so a cell could go from one form of no text to another, for instance from null to an empty string. I store null for every cell without text, which makes all such forms equal and keeps them out of the cleared list. The texts are only compared for equality, so holding them as Object is enough, and Objects.equals deals with the nulls.

A shift that leaves every text as it was is not recorded. An entry with two empty lists would be a step with nothing to show, and leaving it out gives a simple rule: an empty account means that no shift altered any text. Such a shift is still carried out exactly as it is now; only the record skips it.

The record belongs to one init. Calling placeAll and then placeFirst on the same planner adds to one list, and a new init starts another. Within placeAll a line shift is recorded before placeFirst runs, so its COLUMN entries come after the LINE entry that led to them. getMoves hands out a fresh list, so a caller can sort or trim it freely, and the lists inside a Move are read-only because a Move may be shared between several such copies.

I keep the shifter calls in two small helpers, moveColumn and moveLine, each of which reads the texts, makes the same call with the same arguments and then records. I leave the recursion in placeFirst alone, since rewriting it has no bearing on this need. The comparison assumes that a shift does not shorten the cell list, which is probably so, as the shifter is given fixed rows and cols.

Tests should pin down the gap example with its kind, place and both position lists, the repeated-letter row, and a grid without a gap giving an empty account. One should run placeAll on a grid where a line shift opens a column gap and check that LINE comes before COLUMN, and another should call init again and see the account start empty. The final cells should also be compared with those the shifter produces when called directly with the same arguments, to show that recording does not disturb the placement.

@@ -3,7 +3,8 @@
  * with text, and lists the cells of the columns that stay empty. A Planner works in place on the
  * cell list given to init and uses a Shifter for each move. placeFirst closes gaps between
  * columns, placeAll shifts cells whose direction-2 neighbor holds text, and collectIndices returns
- * every cell index in the empty columns.
+ * every cell index in the empty columns. Each shift that alters text is also kept as a Move, and
+ * getMoves returns these in the order they were made.
  */
 package com.lansanex.word;
 
@@ -13,6 +14,9 @@
 import com.lib.with.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 
 public class HintSolver {
@@ -20,6 +24,63 @@
     private static HintSolver instance;
 
 
+    /**
+     * One shift made by a Planner: why and where it was made, and which cells it altered. Cells
+     * are given by their position in the cell list, in ascending order.
+     */
+    public static class Move {
+
+        /**
+         * COLUMN closes a gap between columns, LINE shifts the line at a single cell.
+         */
+        public enum Kind { COLUMN, LINE }
+
+        private final Kind kind;
+        private final int at;
+        private final List<Integer> filled;
+        private final List<Integer> cleared;
+
+
+        private Move(Kind kind, int at, ArrayList<Integer> filled, ArrayList<Integer> cleared) {
+
+            this.kind = kind;
+            this.at = at;
+            this.filled = Collections.unmodifiableList(filled);
+            this.cleared = Collections.unmodifiableList(cleared);
+        }
+
+
+        public Kind getKind() {
+
+            return kind;
+        }
+
+        /**
+         * Returns a column number for COLUMN and a cell index for LINE.
+         */
+        public int getAt() {
+
+            return at;
+        }
+
+        /**
+         * Cells that have text after the shift and had none, or other text, before it.
+         */
+        public List<Integer> getFilled() {
+
+            return filled;
+        }
+
+        /**
+         * Cells that had text before the shift and have none after it.
+         */
+        public List<Integer> getCleared() {
+
+            return cleared;
+        }
+    }
+
+
     public class Planner {
 
         int rows, cols;
@@ -27,6 +88,10 @@
          * The same list object the caller passed, so every shift changes the caller's cells.
          */
         ArrayList<Cell> cells;
+        /**
+         * The shifts that altered text since the last init, oldest first.
+         */
+        private ArrayList<Move> moves;
 
 
         private Planner() {}
@@ -37,6 +102,7 @@
             this.rows = rows;
             this.cols = cols;
             this.cells = cells;
+            this.moves = new ArrayList<>();
 
             return this;
         }
@@ -86,7 +152,7 @@
          * column sets gap. For example, with 4 columns and only column 1 empty, column 2 is filled
          * after it, so gap is true; with only column 3 empty there is no gap. On a gap, it shifts
          * at the first empty column and checks again, repeating until no empty column precedes a
-         * filled one.
+         * filled one. Each of these shifts that alters text is kept as a COLUMN move.
          */
         public Planner placeFirst() {
 
@@ -124,20 +190,86 @@
 
                 if (gap) {
 
-                    ShifterFactory.getInstance()
-                            .init(rows, cols, cells)
-                            .shiftRow(empties.get(0));
+                    moveColumn(empties.get(0));
 
                     placeFirst();
                 }
             }
             return this;
         }
+
+        private void moveColumn(int col) {
+
+            ArrayList<Object> before = readTexts();
+
+            ShifterFactory.getInstance()
+                    .init(rows, cols, cells)
+                    .shiftRow(col);
+
+            addMove(Move.Kind.COLUMN, col, before);
+        }
+
+        private void moveLine(int index) {
+
+            ArrayList<Object> before = readTexts();
+
+            ShifterFactory.getInstance()
+                    .init(rows, cols, cells)
+                    .shiftLine(index);
+
+            addMove(Move.Kind.LINE, index, before);
+        }
+
+        /**
+         * Holds null for every cell without text, so that all forms of no text compare as equal.
+         */
+        private ArrayList<Object> readTexts() {
+
+            ArrayList<Object> texts = new ArrayList<>();
+
+            for (int i=0; i<cells.size(); ++i) {
+
+                boolean has = StrUtil
+                        .hasText(cells.get(i).getText());
+
+                texts.add(has ? cells.get(i).getText() : null);
+            }
+            return texts;
+        }
+
+        /**
+         * Compares the texts from before a shift with the present ones; a shift that altered
+         * nothing is not kept.
+         */
+        private void addMove(Move.Kind kind, int at, ArrayList<Object> before) {
+
+            ArrayList<Object> after = readTexts();
+            ArrayList<Integer> filled = new ArrayList<>();
+            ArrayList<Integer> cleared = new ArrayList<>();
+
+            for (int i=0; i<before.size(); ++i) {
+
+                if (Objects.equals(before.get(i), after.get(i))) {
+                    continue;
+                }
+                if (after.get(i) == null) {
+                    cleared.add(i);
+                } else {
+                    filled.add(i);
+                }
+            }
+
+            if (filled.size() > 0 || cleared.size() > 0) {
+                moves.add(new Move(kind, at, filled, cleared));
+            }
+        }
+
 
         /**
          * For each cell without text whose direction-2 neighbor exists and has text, it shifts the
          * line at that cell and then closes column gaps with placeFirst. After each shift, the
-         * scan continues from the next index.
+         * scan continues from the next index. A line shift that alters text is kept as a LINE
+         * move, ahead of the COLUMN moves that follow from it.
          */
         public Planner placeAll() {
 
@@ -161,15 +293,23 @@
                             .hasText(cells.get(idx).getText())
                     ) {
 
-                        ShifterFactory.getInstance()
-                                .init(rows, cols, cells)
-                                .shiftLine(cells.get(i).getIndex());
+                        moveLine(cells.get(i).getIndex());
 
                         placeFirst();
                     }
                 }
             }
             return this;
+        }
+
+
+        /**
+         * Returns a new list of the shifts that altered text since init, in the order they were
+         * made; it is empty if no text was altered.
+         */
+        public ArrayList<Move> getMoves() {
+
+            return new ArrayList<>(moves);
         }
 
 
